The state database helper never defines its own tables. Its create and upgrade hooks only log, and its table-rebuilding helpers are never called. The sessions and unlocks tables therefore exist only if the database that gets opened already holds them, with whatever columns that copy happens to have. On a fresh database every read and write fails. A copy missing a newer column such as dirty loses session rows without any sign.

The helper should own the schema of both tables. It should create them when they are missing. It should add missing columns without touching existing rows. It should rebuild the tables properly when the schema version is raised.

Right now onCreate and onUpgrade each write one log line and nothing else. The class already has upgradeTable, tableExists and getColumns, which together rebuild a table under a new definition and carry over the columns the old and new definitions share. Nothing calls them. The column names for the sessions table appear as DBCOLUMN_* constants, and setExamSessions writes seventeen of them. No column types are declared anywhere, and no CREATE TABLE statement exists for either table.

Because of this, the code works only when the opened database already matches. On a database created from nothing, onCreate runs, logs "creating db" and returns. The first readUnlocks call from the user-session code then queries unlocks, and the query throws because the table does not exist. setExamSessions does not throw on a missing table or column, because SQLiteDatabase.insert catches the SQLException, logs it and returns -1. So a sessions table that lacks, say, the dirty column accepts the call and stores nothing. The sync request that later updates dirty by udid through mDb.update would throw instead.

I want one place in the class that states the schema and is used for every case. I will declare it as name/type pairs. SESSIONS_COLUMNS lists the seventeen columns setExamSessions writes, in the same order. id, topic_id, exam_id and current_item_id are INTEGER, as are the three counts. The timestamps, topic_performance, state_json, udid and type are TEXT. finished, destroyed and dirty are TEXT too, because setExamSessions stores whatever string getDbBoolString returns. UNLOCKS_COLUMNS has only name TEXT. I leave the COL_* constants alone; they describe question progress and are not part of these two tables. A small builder turns a pair list into CREATE TABLE IF NOT EXISTS. For unlocks that gives "CREATE TABLE IF NOT EXISTS unlocks (name TEXT)".

Declaring the schema as data, rather than as two hand-written SQL strings, is the point of the design. The same pairs can produce the CREATE statement and also be compared against PRAGMA table_info output to find missing columns. With two separate strings I would have to parse SQL or keep a second column list in sync by hand.

I considered putting all the work in onCreate and onUpgrade and stopping there, since that is what the existing helpers suggest. It is not enough here. The constructor hands PassDbHelper a packaged file name and a bundled version, so the working database is probably copied from a shipped file rather than created empty. In that case onCreate probably never runs, and a shipped copy from an older schema would stay incomplete until DB_VERSION is raised.

So I also override onOpen, which SQLiteOpenHelper calls on every open, after create or upgrade. It first calls super.onOpen so anything PassDbHelper does there still happens. If the handle is read-only, it returns, because schema statements would fail. Otherwise, inside one transaction, it ensures each table. A missing table is created from its pair list. For an existing table, getColumns supplies the present names and every declared column not among them is added with ALTER TABLE ADD COLUMN. Existing rows keep their values and read NULL in the added column. Nothing is dropped or retyped on open, so saved data and the packaged file's own column types stay as they are.

The onOpen path changes only what is missing. For example, take a sessions table holding every declared column except dirty. Under the present code, setExamSessions with one valid element hits a failed insert, gets -1 back, and stores no row. Under the new code, the first open runs "ALTER TABLE sessions ADD COLUMN dirty TEXT", and the same call stores one row with dirty set. A fully matching table gets no ALTER at all, only the IF NOT EXISTS index statements, which do nothing once the indexes exist.

onCreate builds both tables from the same pair lists and then creates the indexes. IF NOT EXISTS keeps it harmless if a table is already there. onUpgrade calls upgradeTable for sessions and for unlocks with the built definitions. That renames the old table, creates the new one, copies the shared columns and drops the temporary copy. It keeps its "upgrading db" log text.

DB_VERSION stays 1. Raising it would rebuild every installed database and possibly change declared types that saved data rests on. That should be a deliberate decision when the schema actually changes, so a comment next to it says that raising it triggers the rebuild.

The indexes need care. deleteFromDb removes rows by id and the sync request updates rows by udid, so both columns get an ordinary, non-unique index: sessions_id_index and sessions_udid_index. I will not make either one unique, and I will not add UNIQUE to unlocks.name. setExamSessions and addUnlocks insert without conflict handling, so a constraint would turn today's duplicate rows into failed inserts, which is a behaviour change this task does not ask for.

Index names also interact with the rebuild. ALTER TABLE RENAME keeps an index attached to the renamed table under its old name. If the indexes were created right after the new CREATE TABLE inside upgradeTable, IF NOT EXISTS would find the names still taken by temp_sessions and skip them. Then the DROP of the temp table would remove them. So onUpgrade creates the indexes only after both rebuilds have finished and the temporary tables are gone.

upgradeTable itself has one hole that matters once it is really called. If the old and new definitions share no column, TextUtils.join produces an empty string, and the INSERT becomes "INSERT INTO sessions () SELECT  from temp_sessions". That is a syntax error and would abort the whole upgrade. With an empty shared list it now logs a warning and skips the copy, and the old rows go away with the temporary table. The doc comment gets a sentence stating this. When columns are shared, the copy runs exactly as before.

Some edge cases remain. SQLite treats column names case-insensitively, but the comparison against getColumns is exact. A shipped table with an upper-case ID column would therefore get a second "id" add attempt, which SQLite rejects as a duplicate. The shipped names are probably the same lower-case strings setExamSessions already relies on, so I accept that. When onUpgrade runs under SQLiteOpenHelper, it already runs inside that class's transaction. onOpen does not, which is why it opens its own transaction: a failed ALTER then leaves the table as it was. I also update the class header and the onCreate comment, which currently claim the tables must come from elsewhere.

A test should open a fresh database and check that readUnlocks returns an empty list and that both indexes exist. It should open a copy whose sessions table lacks dirty, check that dirty is added and existing rows keep their values, and then run setExamSessions to confirm a row is stored. It should raise the version on a copy and check that rows survive in the shared columns and that both indexes are present afterwards. Finally, it should rebuild a table whose old columns share nothing with the new definition and check that the upgrade finishes with an empty table instead of failing.

@@ -3,8 +3,10 @@
  * filled from server JSON and an unlocks table holding unlock names. setExamSessions turns each
  * server exam-session object into one sessions row inside a single transaction, and deleteFromDb
  * removes a row by the session's dbId. readUnlocks, addUnlocks and addUnlock list names and append
- * new ones. The private table helpers rebuild a table under a new definition while keeping the
- * columns that the old and new definitions share.
+ * new ones. The schema of both tables is declared here as column name/type pairs: a fresh
+ * database gets both tables and the sessions indexes, a version step rebuilds each table under
+ * the current definition while keeping the columns that the old and new definitions share, and
+ * every writable open adds any missing table, column or index without touching existing rows.
  */
 package com.valralor.pass.helpers;
 
@@ -56,6 +58,45 @@
 	public static final String DBCOLUMN_DIRTY              = "dirty";
 
 	/**
+	 * Schema of the sessions table as column name and declared type, in the order CREATE TABLE
+	 * lists them. finished, destroyed and dirty are TEXT because setExamSessions stores the string
+	 * that getDbBoolString returns.
+	 */
+	private static final String[][] SESSIONS_COLUMNS = {
+		{DBCOLUMN_ID,                "INTEGER"},
+		{DBCOLUMN_TOPIC_ID,          "INTEGER"},
+		{DBCOLUMN_EXAM_ID,           "INTEGER"},
+		{DBCOLUMN_STARTED_AT,        "TEXT"},
+		{DBCOLUMN_ENDED_AT,          "TEXT"},
+		{DBCOLUMN_MASTERED_COUNT,    "INTEGER"},
+		{DBCOLUMN_CORRECT_COUNT,     "INTEGER"},
+		{DBCOLUMN_TOPIC_PERFORMANCE, "TEXT"},
+		{DBCOLUMN_STATE_JSON,        "TEXT"},
+		{DBCOLUMN_UDID,              "TEXT"},
+		{DBCOLUMN_LAST_ACTIVE_AT,    "TEXT"},
+		{DBCOLUMN_FINISHED,          "TEXT"},
+		{DBCOLUMN_TYPE,              "TEXT"},
+		{DBCOLUMN_CURRENT_ITEM_ID,   "INTEGER"},
+		{DBCOLUMN_INCORRECT_COUNT,   "INTEGER"},
+		{DBCOLUMN_DESTROYED,         "TEXT"},
+		{DBCOLUMN_DIRTY,             "TEXT"}
+	};
+
+	/** Schema of the unlocks table: one name per row, duplicates allowed. */
+	private static final String[][] UNLOCKS_COLUMNS = {
+		{DBCOLUMN_NAME, "TEXT"}
+	};
+
+	/**
+	 * Non-unique indexes on the sessions table as index name and column: deleteFromDb matches rows
+	 * by id and synced sessions are updated by udid.
+	 */
+	private static final String[][] SESSIONS_INDEXES = {
+		{"sessions_id_index",   DBCOLUMN_ID},
+		{"sessions_udid_index", DBCOLUMN_UDID}
+	};
+
+	/**
 	 * Constant names and stored names differ here: COL_CARD_ID holds question_id and the *_CARDS
 	 * constants hold names ending in _questions, so SQL must use the constant values.
 	 */
@@ -77,6 +118,7 @@
 
 	private static String PACKAGED_DB_NAME = "pass_userdata.mp3";
 	private static final String DB_NAME = "state_db";
+	// Raising DB_VERSION makes onUpgrade rebuild both tables under the definitions above.
 	private static final int DB_VERSION = 1;
 
 	private static final float BUNDLED_DB_VERSION = 0.3f;
@@ -94,22 +136,49 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Only logs: no CREATE TABLE runs here, so the sessions and unlocks tables used below have
-		// to be present in the database PassDbHelper opens.
+		// Creates both tables and the sessions indexes from the declared schema; IF NOT EXISTS keeps
+		// this harmless when the database already holds them.
 		Log.w(TAG, "creating db");
+		db.execSQL(buildCreateTable(DBTABLE_SESSIONS, SESSIONS_COLUMNS));
+		db.execSQL(buildCreateTable(DBTABLE_UNLOCKS, UNLOCKS_COLUMNS));
+		createSessionsIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Also only logs, so no schema change happens for any version step.
+		// Rebuilds both tables under the current definitions, keeping the shared columns. The
+		// indexes leave with each dropped temp table, so they are created again afterwards.
 		Log.w(TAG,"upgrading db");
+		upgradeTable(db, DBTABLE_SESSIONS, buildCreateTable(DBTABLE_SESSIONS, SESSIONS_COLUMNS));
+		upgradeTable(db, DBTABLE_UNLOCKS, buildCreateTable(DBTABLE_UNLOCKS, UNLOCKS_COLUMNS));
+		createSessionsIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database that was not created here (for example a packaged copy) may lack a table,
+		// column or index. Only what is missing is added; existing rows and columns stay as they are.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			ensureTable(db, DBTABLE_SESSIONS, SESSIONS_COLUMNS);
+			ensureTable(db, DBTABLE_UNLOCKS, UNLOCKS_COLUMNS);
+			createSessionsIndexes(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Rebuilds tableName from tableCreationString and keeps the data in the columns both schemas
 	 * share. The old table is renamed first so the CREATE can reuse the name. For example, old
 	 * (id, name, foo) and new (id, name, bar) copy id and name; bar gets its default and foo is
-	 * lost. A table that does not exist is simply created.
+	 * lost. When the two schemas share no column, nothing is copied and the old rows go away with
+	 * the temp table. A table that does not exist is simply created.
 	 */
 	private void upgradeTable(SQLiteDatabase db, String tableName, String tableCreationString) {
 		Log.d(TAG, "upgrade table: " + tableName);
@@ -122,8 +191,13 @@
 			// retainAll keeps the old table's column order, and the same joined list feeds both
 			// the INSERT and the SELECT, so values line up by column name.
 			columns.retainAll(getColumns(db, tableName));
-			String cols = TextUtils.join(",", columns);
-			db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", tableName, cols, cols, tempTableName));
+			if (!columns.isEmpty()) {
+				String cols = TextUtils.join(",", columns);
+				db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", tableName, cols, cols, tempTableName));
+			} else {
+				// An empty column list would make the INSERT invalid SQL and abort the upgrade.
+				Log.w(TAG, "no shared columns, old rows of " + tableName + " are not copied");
+			}
 			db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
 		} else {
 			db.execSQL(tableCreationString);
@@ -158,6 +232,52 @@
 		c.close();
 		
 		return list;
+	}
+
+	/**
+	 * Builds CREATE TABLE IF NOT EXISTS for tableName from name/type pairs, for example
+	 * "CREATE TABLE IF NOT EXISTS unlocks (name TEXT)".
+	 */
+	private static String buildCreateTable(String tableName, String[][] columns) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sb.append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Creates tableName when it is missing, otherwise adds each declared column the table lacks.
+	 * Existing rows and columns are left alone; an added column reads as NULL in older rows.
+	 */
+	private void ensureTable(SQLiteDatabase db, String tableName, String[][] columns) {
+		if (!tableExists(db, tableName)) {
+			db.execSQL(buildCreateTable(tableName, columns));
+			Log.d(TAG, "create table: " + tableName);
+			return;
+		}
+		List<String> existing = getColumns(db, tableName);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+				Log.d(TAG, "add column: " + tableName + "." + column[0]);
+			}
+		}
+	}
+
+	/**
+	 * Creates the sessions indexes that do not exist yet. Must run after any temp table from a
+	 * rebuild is dropped, since a renamed table keeps its index names until then.
+	 */
+	private void createSessionsIndexes(SQLiteDatabase db) {
+		for (String[] index : SESSIONS_INDEXES) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + DBTABLE_SESSIONS + " (" + index[1] + ")");
+		}
 	}
 
 // Actions -------------------------------------------------------------------------------------- //
